The caller-ID service interface offers only one call, and it is synchronous: a client that asks for the info string sits blocked on the binder until the service has produced it. Calling it from the main thread risks stalls, and every client has to spin up its own worker thread just to wait. Clients need a way to ask for the same string without waiting. The answer should be delivered later through a standard platform result receiver, with a clear success or failure code. Existing `getInfo` users and existing service implementations must keep working unchanged.

Today the interface has a single method, getInfo, and both halves of the binder plumbing serve only that call. The Proxy obtains two parcels, writes the DESCRIPTOR token, calls mRemote.transact with flags 0, then runs readException and readString on the reply. Flags 0 means a two-way transaction, so the calling thread is parked until the remote onTransact has run getInfo to completion and written its reply. Nothing else exists for a client that does not want to wait.

That is the gap I want to close. A call whose answer depends on whatever work the service does inside getInfo should not force its callers to block. The usual way to avoid blocking on a binder is a one-way transaction, which uses IBinder.FLAG_ONEWAY and has no reply parcel. The answer then has to travel back over some other binder that the client supplies.

I could declare a second AIDL-style callback interface with its own stub and proxy, but that doubles the hand-maintained plumbing for one string. android.os.ResultReceiver already is a parcelable binder wrapper made for this job. The client creates one, optionally with a Handler so that onReceiveResult lands on the thread it wants, and the service calls send with an int code and a Bundle. It lives in android.os, the package this interface already imports from, so the only new imports are ResultReceiver and Bundle.

I will add a method, requestInfo(ResultReceiver), to the interface. I will also add three constants: a success code of 0, an error code of 1, and the Bundle key "info" under which a successful answer carries the string. Interface fields are implicitly static and final, so clients can refer to them as RemoteService.INFO_RESULT_OK and so on. I prefix the names with INFO_ deliberately. The anonymous RemoteServiceStub subclass inside CalldoradoClientService inherits every interface field, and a bare RESULT_OK would be easy to confuse with the platform constants of the same name.

Compatibility with existing implementers decides where the body of requestInfo lives. CalldoradoClientService builds its binder as an anonymous RemoteServiceStub that implements only getInfo. If requestInfo were left abstract, that class would stop compiling. So RemoteServiceStub gets a concrete default. It calls this.getInfo(), puts the string into a new Bundle under the key, and sends the success code. Every existing service therefore supports the new call for free, and a service can still override requestInfo later if it wants to answer from another thread. Any class that implements RemoteService directly, without the stub, would still need the method. Apart from Proxy I expect there are probably none, but that still has to be checked.

In the default, a failure must be reported rather than thrown. For a one-way transaction there is no reply parcel that could carry an exception back to the caller, and a throw would only leave the client waiting forever. So I catch Exception around getInfo, which covers both its declared RemoteException and any RuntimeException, and send the error code with a null Bundle. A null receiver makes the default return immediately, because there is nobody to tell.

On the wire, the Proxy side obtains a single parcel, since a one-way transaction has no reply, and writes the interface token. It then writes a presence int, 1 followed by receiver.writeToParcel or a bare 0 for null, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, the same way getInfo already recycles both of its parcels. The stub gains a matching case in onTransact. That case enforces the interface token, reads the presence int, rebuilds the receiver with ResultReceiver.CREATOR.createFromParcel when the int is non-zero, calls this.requestInfo, and returns true without writing anything to reply. The getInfo case, INTERFACE_TRANSACTION and the default branch stay exactly as they are.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, declared next to TRANSACTION_getInfo. Leaving TRANSACTION_getInfo at + 0 and keeping DESCRIPTOR untouched matters. Processes built against the current interface keep exchanging getInfo with processes built against the new one, because the token, the code and the reply layout of that call do not change.

That same mixing creates the main edge case. A remote stub built before this change has no case for FIRST_CALL_TRANSACTION + 1. It falls into super.onTransact, which returns false, and because the call is one-way the Proxy never learns that. The receiver is simply never called. I will not try to paper over that inside the Proxy. A client that may talk to older services should pair requestInfo with its own timeout and fall back to getInfo. That advice belongs with callers rather than in this interface.

The in-process case behaves differently. asInterface returns the stub itself when queryLocalInterface finds it, so requestInfo on a local object runs the default body directly on the caller's thread, including getInfo. The receiver's callback then goes wherever the receiver was told to post it. If the receiver was created with a Handler, the callback is posted to that Handler; if not, it runs inline. So for local callers the call is deferred in its delivery but not in its work. I document this in the default's comment rather than spawning a thread here, because choosing a threading policy belongs to the service.

The header comment at the top currently says the interface has "one call, getInfo" and describes only the two-way reply format. After the change that is false, so I rewrite it. The new text names both calls, says that requestInfo is one-way, and says that its answer goes to a ResultReceiver. The comment on TRANSACTION_getInfo calling it "the first user transaction code" stays true, so I leave it and give the new constant its own comment.

For a worked example, suppose the service's getInfo returns "abc". Under the present lines the only option is getInfo(). The client thread blocks inside transact until the remote side has written the no-exception marker and "abc", and then the call returns "abc". Under the new lines, requestInfo(receiver) returns as soon as the parcel is queued. Later onReceiveResult fires with code 0 and a Bundle whose "info" entry is "abc". If instead getInfo throws an IllegalStateException, the getInfo path behaves as before. Through requestInfo the client receives code 1 with a null Bundle, and nothing propagates out of the service's binder thread.

Tests should pin down several things. A parcel written by Proxy.requestInfo must be accepted by the stub's onTransact under TRANSACTION_requestInfo, with both a real receiver and null. The default requestInfo must send code 0 with the exact getInfo string under "info", and code 1 with a null Bundle when getInfo throws either a RemoteException or a RuntimeException. Nothing may be written to the reply parcel for the new code. Finally, TRANSACTION_getInfo and DESCRIPTOR must keep their current values, so that getInfo between old and new builds still round-trips.

@@ -1,17 +1,21 @@
 /*
- * Declares a Binder interface with one call, getInfo, and both of its sides: RemoteServiceStub,
- * which a service subclasses to answer the call, and Proxy, which a client uses to send it.
+ * Declares a Binder interface with two calls, getInfo and requestInfo, and both of its sides:
+ * RemoteServiceStub, which a service subclasses to answer the calls, and Proxy, which a client
+ * uses to send them.
  * asInterface returns the local stub directly when the binder belongs to the same process, and
  * wraps the binder in a Proxy otherwise. Both sides tag each call with the same DESCRIPTOR and
- * transaction code. A reply carries an exception marker followed by the string result.
+ * transaction codes. A getInfo reply carries an exception marker followed by the string result;
+ * requestInfo is one-way and delivers its result later through a ResultReceiver.
  */
 package app.callerid;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface RemoteService extends IInterface
 {
@@ -19,6 +23,22 @@
     
     public String getInfo()  throws RemoteException;
 
+    /** Result code sent to a requestInfo receiver when getInfo returned normally. */
+    public static final int INFO_RESULT_OK = 0;
+
+    /** Result code sent to a requestInfo receiver when getInfo failed; the bundle is null. */
+    public static final int INFO_RESULT_ERROR = 1;
+
+    /** Bundle key under which an INFO_RESULT_OK answer carries the getInfo string. */
+    public static final String INFO_RESULT_KEY = "info";
+
+    /**
+     * Asks for the same string as getInfo without waiting for it. The answer arrives later through
+     * receiver.send with INFO_RESULT_OK and INFO_RESULT_KEY, or with INFO_RESULT_ERROR. Across
+     * processes the call is one-way, so the caller never blocks on the service.
+     */
+    public void requestInfo(ResultReceiver receiver) throws RemoteException;
+
 
 /**
  * Local-side IPC implementation stub class.
@@ -60,6 +80,30 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Default answer to requestInfo: runs getInfo on the calling thread and sends the outcome to
+     * the receiver. For an in-process caller that is the caller's own thread. A failure in getInfo
+     * is reported as INFO_RESULT_ERROR instead of being thrown, because a one-way call has no
+     * reply to carry it.
+     */
+    public void requestInfo(ResultReceiver receiver) throws RemoteException
+    {
+        if ((receiver==null)) {
+            return;
+        }
+        String info;
+        try {
+            info = this.getInfo();
+        }
+        catch (Exception e) {
+            receiver.send(INFO_RESULT_ERROR, null);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(INFO_RESULT_KEY, info);
+        receiver.send(INFO_RESULT_OK, result);
     }
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -79,6 +123,19 @@
             // before readString.
             reply.writeNoException();
             reply.writeString(_result);
+            return true;
+        }
+        case TRANSACTION_requestInfo: {
+            data.enforceInterface(DESCRIPTOR);
+            ResultReceiver _arg0;
+            if ((0!=data.readInt())) {
+                _arg0 = ResultReceiver.CREATOR.createFromParcel(data);
+            }
+            else {
+                _arg0 = null;
+            }
+            // One-way call: the proxy reads no reply, so nothing is written to it.
+            this.requestInfo(_arg0);
             return true;
         }
         default: {
@@ -118,10 +175,34 @@
             }
             return _result;
         }
+        public void requestInfo(ResultReceiver receiver) throws RemoteException
+        {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // A presence flag lets the stub tell a null receiver apart from a real one.
+                if ((receiver!=null)) {
+                    _data.writeInt(1);
+                    receiver.writeToParcel(_data, 0);
+                }
+                else {
+                    _data.writeInt(0);
+                }
+                // FLAG_ONEWAY returns as soon as the parcel is queued, without waiting for getInfo.
+                mRemote.transact(TRANSACTION_requestInfo, _data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                _data.recycle();
+            }
+        }
     }
     /**
      * The first user transaction code; the stub and the proxy both use it to identify getInfo.
      */
     static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * The next transaction code; the stub and the proxy both use it for the one-way requestInfo.
+     */
+    static final int TRANSACTION_requestInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
 }
